The participant list in this adapter can only be shown whole. Finding one person, or checking who was preset and who signed up, means scrolling through every row.

Let a screen narrow the list by a search text, matched without regard to case against the name and the descriptive line as displayed, and by preset or registered, both together. Matched text should stand out. Reloading data keeps the narrowing, and clearing it restores every row in order. While narrowed, the row count covers only the rows shown, so the full number must stay obtainable. Screens that never narrow see no difference.

The adapter holds one list, `items`, and `setItems` clears it, copies the caller's data in and calls `notifyDataSetChanged`. `getCount` returns the size of that same list, so what was loaded and what gets a row are one and the same thing. A screen that wants fewer rows has to build a shorter list itself and pass it in, and then it has to remember the full one elsewhere.

Doing that in the screen is awkward, because the text a user sees is made here. The descriptive line is assembled during binding: each of `getCyryxb`, `getCyrzy` and `getCyrbj` loses its bracketed prefix, and the three are joined with spaces. A screen searching the raw fields would hit codes nobody can read on the row, or would have to repeat the bracket rule. The same goes for preset against registered, which rests on `getCyrlx` trimmed being "0". So the narrowing belongs in the adapter.

The central step is to separate the two meanings of the list. I add `allItems` for everything `setItems` receives and keep `items` as the rows that are shown now. Keeping the name `items` for the shown rows matters, because `getCount` and everything else addressed by position must go on using the shown list. A single method, `showMatching`, rebuilds `items` from `allItems` in order and notifies, and every entry point ends there, so the two lists cannot drift apart.

Android offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread and publishes later, so a `setItems` arriving in between could be overwritten by results computed from the previous data, and I would need extra bookkeeping to detect that. A participant list is probably at most some hundreds of entries, and the check per entry is a few string comparisons. Plain setters called on the main thread, like `setItems` itself, are simpler and have no such race.

There are two setters, `setKeyword` and `setKind`, rather than one combined call, since a search box and a tab or toggle usually change independently. Each keeps the other's value, and a participant must pass both. `setKeyword` trims its argument and takes null as no search. Both return early when nothing has changed: a search box can report the same text again, and a notification makes the list rebind its visible rows, which probably includes loading avatars.

For the search to agree with the screen, binding and matching have to share one source of text. I move the joining into `describe` and the bracket rule into `withoutCode`, which replaces three copies of the same condition. The condition today is that both brackets occur and the first "]" comes after the first "[". In the new form that becomes `open >= 0 && close > open`, which is the same test, since `close` greater than a non-negative `open` means both were found.

Take the fields "[03]Physics", "[12]Optics" and "[7]Class 2". The present lines produce "Physics Optics Class 2". In `withoutCode` the first field has `open` 0 and `close` 3, so `substring(4)` gives "Physics", and the joined line comes out identical. A field such as "a]b[c" has `open` 3 and `close` 1, so it is returned whole, as it is now. An empty field still leaves its space in the line.

Now put a search on that participant. Today there is no way to express one, and the row sits among all the others. With the keyword "phy" the row stays, because the comparison ignores case and finds "Phy" at index 0 of the displayed line. With "03" it goes, unless the name happens to contain those digits, because the code is not part of what the row displays. I think that is right: a hit on invisible text would look like a fault.

Case-insensitive search has a small trap. Lower-casing both strings and using `indexOf` can shift positions, because a few characters change length when lowered, and those positions are needed for marking the text. `regionMatches` with its ignore-case flag works on the original string, so `indexOfIgnoreCase` serves both the yes-or-no match and the highlight, and the two always agree on where a hit lies.

For the highlight I use a bold `StyleSpan` on every occurrence. A colour would compete with the text colour the name already carries and would want a new resource, while bold needs neither. The loop resumes from the end of each hit, so it always advances: "aa" in "aaa" marks the first two characters and stops. With no keyword, `highlight` hands back the plain string, so a recycled row drops the bold left from an earlier search, because both text views are set on every bind.

Null values need a look. `setText` accepts a null name today, so `highlight` passes null through and `matches` treats it as not containing the keyword. The three descriptive fields are different: a null there already throws during binding, and I leave that alone. The consequence is that with a keyword active such a record can fail while the list is being narrowed instead of when its row is bound. With nothing narrowed, `matches` reads no field at all, so loading stays exactly as tolerant as before.

The visible change for a screen that narrows is that `getCount` reports only the rows shown. An empty result can then mean that nobody is on the list or that nobody matches, and a title may want to say "5 of 40". I add `getTotalCount`, which returns the size of `allItems`, for that. Clicks need no work, since the listener receives the `WqdHuoDong` and not a position. `setItems` deliberately keeps the keyword and kind, because a refresh in the middle of a search should not throw the search away.

Several comments have to follow. The field comment that calls `items` the adapter's own copy now belongs to `allItems`, the class comment should mention the narrowing, and the note on `setItems` should say that an active keyword and kind stay in force. The two texts for preset and registered remain as they are; only the test in front of them moves into `isPreset`, so that binding and the kind check cannot disagree.

A test should load a mixed list and pin that all rows appear in the caller's order when nothing is set. It should then check a keyword on the name, one on the descriptive line in different case, one that exists only inside brackets, and a keyword combined with each kind. Reloading during a search should keep the narrowing, clearing it should bring back the full order, and `getTotalCount` should not move while the keyword changes. For the highlight, checking the span bounds of a repeated match and the absence of spans after clearing is enough.

@@ -2,7 +2,9 @@
  * Fills each list row with one WqdHuoDong participant: an identity badge, the name coloured by the
  * gender field, a round avatar fetched from the server, a line built from three descriptive
  * fields, and whether the person was preset or registered. Data enters only through setItems,
- * which copies into the adapter's own list. getView reuses rows through a ViewHolder whose views
+ * which copies into the adapter's own list; setKeyword and setKind narrow which of those
+ * participants get a row, and text that matches the keyword is shown bold. getView reuses rows
+ * through a ViewHolder whose views
  * ButterKnife binds, and each row's click is forwarded to the ItemClickListener given at
  * construction. Avatar URLs are derived from a hash of the participant uuid and loaded with
  * Picasso, falling back to a local gender drawable.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +50,79 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * The adapter's own list; setItems copies into it, so later changes to a caller's list show
-     * only after another setItems.
+     * Everyone handed to setItems, in the caller's order. It is the adapter's own copy, so later
+     * changes to a caller's list show only after another setItems.
+     */
+    private List<WqdHuoDong> allItems;
+    /**
+     * The participants that have a row now: those of allItems that pass keyword and kind, in the
+     * same order. Row positions always refer to this list.
      */
     private List<WqdHuoDong> items;
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private String keyword = "";
+    private Kind kind = Kind.ALL;
     private LayoutInflater inflater;
 
     public AdapterForHdbWqd(Context mContext, ItemClickListener listener) {
         this.context = mContext;
         this.listener = listener;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(mContext);
 
     }
 
     /**
-     * 初始化列表，此方法将会清除原有的items数据
+     * 初始化列表，此方法将会清除原有的items数据，已设置的关键字和类别继续生效
      *
      * @param items 待加载数据
      */
     public void setItems(List<WqdHuoDong> items) {
-        // Clearing first replaces the content rather than appending; notifyDataSetChanged then
-        // makes the ListView query getCount and getView again.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Clearing first replaces the content rather than appending.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatching();
+    }
+
+    /**
+     * 按关键字筛选，匹配行内显示的姓名和说明文字，不区分大小写
+     *
+     * @param keyword 关键字，忽略首尾空格；null或空串表示不筛选
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same text again would only rebind the visible rows for nothing.
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            showMatching();
+        }
+    }
+
+    /**
+     * 按参加人类别筛选，与关键字同时生效
+     *
+     * @param kind 类别，Kind.ALL表示不筛选
+     */
+    public void setKind(Kind kind) {
+        if (kind != this.kind) {
+            this.kind = kind;
+            showMatching();
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of participants loaded by setItems, whether or not they have a row at the moment.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -179,32 +228,13 @@
 
             }
         }
-        holder.mHdbQdXm.setText(item.getCyrxm());
-        String xb = item.getCyryxb();
-        // Keeps only the text after the first "]" when it follows the first "["; "[03]Physics"
-        // becomes "Physics", while "a]b[c" stays unchanged because "]" comes first. Any text
-        // before "[" is dropped as well.
-        if (item.getCyryxb().contains("[") && item.getCyryxb().contains("]")) {
-            if (item.getCyryxb().indexOf("]") > item.getCyryxb().indexOf("["))
-                xb = item.getCyryxb().substring(item.getCyryxb().indexOf("]") + 1, item.getCyryxb().length());
-        }
-
-        // Same bracket stripping for the other two fields.
-        String zy = item.getCyrzy();
-        if (item.getCyrzy().contains("[") && item.getCyrzy().contains("]")) {
-            if (item.getCyrzy().indexOf("]") > item.getCyrzy().indexOf("["))
-                zy = item.getCyrzy().substring(item.getCyrzy().indexOf("]") + 1, item.getCyrzy().length());
-        }
-        String bj = item.getCyrbj();
-        if (item.getCyrbj().contains("[") && item.getCyrbj().contains("]")) {
-            if (item.getCyrbj().indexOf("]") > item.getCyrbj().indexOf("["))
-                bj = item.getCyrbj().substring(item.getCyrbj().indexOf("]") + 1, item.getCyrbj().length());
-        }
-        // Joined with single spaces; an empty field still leaves its space.
-        holder.mHdbQdYxb.setText(xb + " " + zy + " " + bj);
-        // "0" marks a preset participant, whose time line is hidden; any other value shows the
-        // registration time from getBmsj.
-        if (item.getCyrlx().trim().equals("0")) {
+        // Without a keyword highlight returns the plain text, so a recycled row loses the bold
+        // parts of an earlier search.
+        holder.mHdbQdXm.setText(highlight(item.getCyrxm()));
+        holder.mHdbQdYxb.setText(highlight(describe(item)));
+        // The time line is hidden for a preset participant; anyone else shows the registration
+        // time from getBmsj.
+        if (isPreset(item)) {
             holder.mHdbQdCyr.setText("预设参加人");
             holder.mHdbQdYsj.setVisibility(View.GONE);
         } else {
@@ -221,6 +251,88 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems; notifyDataSetChanged then makes the ListView query
+     * getCount and getView again.
+     */
+    private void showMatching() {
+        items.clear();
+        for (WqdHuoDong item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WqdHuoDong item) {
+        if (kind == Kind.PRESET && !isPreset(item)) {
+            return false;
+        }
+        if (kind == Kind.REGISTERED && isPreset(item)) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = item.getCyrxm();
+        return (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0)
+                || indexOfIgnoreCase(describe(item), keyword, 0) >= 0;
+    }
+
+    /**
+     * "0" marks a preset participant; any other value counts as registered.
+     */
+    private static boolean isPreset(WqdHuoDong item) {
+        return item.getCyrlx().trim().equals("0");
+    }
+
+    /**
+     * The descriptive line of a row, which the search reads too. Joined with single spaces; an
+     * empty field still leaves its space.
+     */
+    private static String describe(WqdHuoDong item) {
+        return withoutCode(item.getCyryxb()) + " " + withoutCode(item.getCyrzy()) + " " + withoutCode(item.getCyrbj());
+    }
+
+    /**
+     * Keeps only the text after the first "]" when it follows the first "["; "[03]Physics"
+     * becomes "Physics", while "a]b[c" stays unchanged because "]" comes first. Any text before
+     * "[" is dropped as well.
+     */
+    private static String withoutCode(String text) {
+        int open = text.indexOf("[");
+        int close = text.indexOf("]");
+        return open >= 0 && close > open ? text.substring(close + 1) : text;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +363,15 @@
     }
 
     /**
-     * Receives the WqdHuoDong of the tapped row, not its position.
+     * Which participants setKind lets through.
+     */
+    public enum Kind {
+        ALL, PRESET, REGISTERED
+    }
+
+    /**
+     * Receives the WqdHuoDong of the tapped row, not its position, which depends on the current
+     * keyword and kind.
      */
     public interface ItemClickListener {
         void onItemClick(WqdHuoDong item);
